The save-version dialog for a taxonomy always joins the existing version labels with a single space. Some deployments use labels that contain spaces, so the joined text can no longer be split back into labels reliably, and there is no way to choose another separator. The joining also goes wrong when CURRENT is not the first label: a separator is left dangling at the end, as in "1.0 " for the labels 1.0 and CURRENT. The request should be able to carry a version_separator parameter that picks the separator. The default stays a single space. A separator should only ever appear between two labels.

Today the dialog reads object_name from the parameter parser and looks up the taxonomy archive under that name. When an archive exists, it walks the version labels by index, skips the one equal to DfDocbaseConstants.CURRENT and appends the rest to sbVersion. The separator is the fixed constant VERSION_SEPARATOR, a single space. The result goes into data under r_version_label, and is_new is set to "false".

There are two problems, and both sit in the loop. The first is that the separator is hard-wired. Nothing in the request can change it, so a caller whose labels contain spaces gets a field value that cannot be split back into labels. The second is that the loop decides whether to add a separator by where the label sits in the list, not by whether another label actually follows. The check is i < taxonomy.getVersionLabelCount()-1. That is only wrong when CURRENT is the last label, unlike in the example the inline comment gives.

Here are two cases. For the labels CURRENT, 1.0, draft, index 0 is skipped. Then 1.0 gets a separator because 1 is below 2, and draft gets none, which gives "1.0 draft". That one is correct. For the labels 1.0, draft, CURRENT, the first label gets a separator because 0 is below 2, and draft gets one because 1 is below 2. CURRENT is skipped, and the result is "1.0 draft " with a trailing space. With labels 1.0 and CURRENT the result is "1.0 ". Once the separator can be something visible, like a comma, this flaw becomes obvious: "1.0,draft,". So adding a configurable separator and fixing where it is placed belong together.

To choose the separator, I read one more request parameter through the same ParameterParser, with the same getStringParameter call the method already uses for object_name. The parameter name goes into a private constant next to VERSION_SEPARATOR, and its value is version_separator. Callers have to send exactly that name. If the parameter is absent or empty, the existing VERSION_SEPARATOR is used. An empty separator would run labels together and would almost certainly be a mistake, so it falls back to the default rather than being honoured. I do not trim the value, because a caller may deliberately ask for ", " with a space.

Another option would be to put the separator in the dialog bundle next to not_versioned. But the bundle holds localized display text, and the separator is a format choice made by whoever sends the request. A request parameter also matches how object_name already reaches this dialog. I also looked at filtering the labels into a list first and then joining them. That would work, but it means building a second collection only to join it. A first flag inside the loop is enough and stays closer to the current style.

To keep buildDialog readable, I move the joining into a private static helper that takes the StringBuilder, the archive and the separator. The separator lookup gets its own small helper that takes the parser. The StringBuilder stays local in buildDialog, so the existing line that puts sbVersion.toString() under r_version_label is unchanged. The helper puts the separator in front of every appended label except the first. This guarantees it never leads or trails, wherever CURRENT appears in the list. The helper also reads getVersionLabelCount() once and fetches each label once, instead of calling getVersionLabel(i) twice per iteration. Both helpers declare throws Exception, because buildDialog already does and I do not want to assume anything about which checked exceptions the archive or parser accessors may throw.

With the new lines, CURRENT, 1.0, draft still gives "1.0 draft" with the default separator. 1.0, draft, CURRENT now gives "1.0 draft", and 1.0, CURRENT gives "1.0". With version_separator set to ",", the first case gives "1.0,draft". An archive whose only label is CURRENT gives an empty string, as it did before. A null label would not equal CURRENT and would still be appended as the text "null", as it is today. I leave that alone because it is not part of this request.

The separator is read only inside the branch where an archive was found, because that is the only place it is used. When there is no object_name, or no archive, the request takes the same path as now: r_version_label is the localized not_versioned text, or nothing at all, and is_new is unchanged. The file header describes the joining as "joined with spaces", and the inline comment before the loop explains the positional rule with its example. Both become false, so I rewrite them. The header will name the parameter and the default. The inline comment will state that a separator only ever stands between two kept labels, and it will keep the CURRENT, 1.0, draft example, which still gives the same output.

For callers that send no version_separator, the only visible difference is the missing trailing separator when CURRENT is not the first label. The task asks for that difference. The data keys, the is_new values and the call to super.buildDialog stay as they are.

A test should cover a handful of label orderings. CURRENT first, in the middle and last must all produce no leading or trailing separator. Only CURRENT must produce an empty string. Each of these should run with no parameter, an empty parameter and a multi-character separator such as ", ". It should also confirm that the not_versioned branch ignores the parameter and still sets is_new to "true".

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for saving a new version of a taxonomy, looked up by the object_name request
  * parameter. When an archive exists under that name, its version labels other than CURRENT are
- * joined with spaces and is_new is false. Otherwise a localized not_versioned text is shown and
+ * joined and is_new is false. The labels are separated by a single space, or by the value of a
+ * non-empty version_separator request parameter, and no separator leads or trails. Otherwise a
+ * localized not_versioned text is shown and
  * is_new is true. The collected values and the archive, which may be null, go to the base builder
  * with the dialog XML file and bundle.
  */
@@ -28,10 +30,44 @@
 
    private static final String VERSION_SEPARATOR = " ";
    
+   private static final String VERSION_SEPARATOR_PARAMETER = "version_separator";
+   
    
     public SaveVersionTaxonomyDialog() {
 	  	super();
     }
+    
+	/**
+	 * Returns the separator requested through the version_separator parameter, or the default
+	 * single space when the parameter is absent or empty.
+	 */
+	private static String resolveVersionSeparator(ParameterParser pp) throws Exception {
+		String separator = pp.getStringParameter(SaveVersionTaxonomyDialog.VERSION_SEPARATOR_PARAMETER);
+		if (separator == null || separator.length() == 0) {
+			return SaveVersionTaxonomyDialog.VERSION_SEPARATOR;
+		}
+		return separator;
+	}
+    
+	/**
+	 * Appends the version labels of the archive other than CURRENT, placing the separator only
+	 * between two appended labels.
+	 */
+	private static void appendVersionLabels(StringBuilder sbVersion, ID2TaxonomyArchive taxonomy, String separator) throws Exception {
+		boolean first = true;
+		int count = taxonomy.getVersionLabelCount();
+		for (int i = 0; i < count; i++) {
+			String label = taxonomy.getVersionLabel(i);
+			//add the label to the versions if it is not the current one
+			if (!DfDocbaseConstants.CURRENT.equals(label)) {
+				if (!first) {
+					sbVersion.append(separator);
+				}
+				sbVersion.append(label);
+				first = false;
+			}
+		}
+	}
     
 	public XmlNode buildDialog(D2fsContext context, List<Attribute> attrs) throws Exception {
 
@@ -59,19 +95,12 @@
 				taxonomy.setObjectName(objectName);
 				
 				//work on the r_version_label
+				String separator = resolveVersionSeparator(pp);
 				StringBuilder sbVersion = new StringBuilder();
-				// Labels are joined by position. For CURRENT, 1.0, draft, the loop skips index 0,
-				// appends 1.0 plus a separator because 1 is below 2, then appends draft with no
-				// separator, giving "1.0 draft".
-				for(int i=0; i < taxonomy.getVersionLabelCount(); i++){
-					//add the label to the versions if it is not the current one
-					if(!DfDocbaseConstants.CURRENT.equals(taxonomy.getVersionLabel(i))){
-						sbVersion.append(taxonomy.getVersionLabel(i));
-						if(i < taxonomy.getVersionLabelCount()-1){
-							sbVersion.append(SaveVersionTaxonomyDialog.VERSION_SEPARATOR);
-						}
-					}
-				}
+				// A separator only stands between two kept labels, wherever CURRENT appears.
+				// For CURRENT, 1.0, draft with the default separator this gives "1.0 draft",
+				// and for 1.0, draft, CURRENT it gives "1.0 draft" as well.
+				appendVersionLabels(sbVersion, taxonomy, separator);
 				
 				data.put("r_version_label", sbVersion.toString());				
 				data.put("is_new", "false");
